Margins can only be given in points today, but the people choosing them think in millimetres, as printed resumes are, so callers would have to convert by hand and each might round differently. The export options should also accept all four margins in millimetres, in the same top, bottom, right, left order as now, and store them as the whole points the export already uses.

The options object holds four int margins that setMargins fills in the order top, bottom, right, left. The getters hand them on unchanged, and the PDF step uses them directly as iText points, both when it builds the Document and when it works out the usable page height. The only unit a caller can use is the point, 1/72 inch. A resume builder's margin choices are most naturally in millimetres, so any screen that offers a "10 mm" margin has to do the conversion itself. Each such place would pick its own rounding, and could easily truncate instead of rounding.

I want the conversion in one place, inside the options class, as a second way to set the margins. The new setter takes four floats in millimetres, in exactly the same top, bottom, right, left order as setMargins. Keeping that order matters because it already differs from the Document constructor's left, right, top, bottom order, and a third ordering would only invite mistakes. Each value is multiplied by a constant of 72 / 25.4 points per millimetre, rounded with Math.round, and the four results are passed to setMargins. The stored state stays four int points, so the getters and the PDF step need no change. I considered storing floats and converting in the getters, but that would change the getter types callers depend on. I also considered adding a unit flag next to the fields, but that would make every getter ambiguous. A separate setter leaves the model as it is.

For example, with the current setter a caller who wants 10 mm must pass some hand-made int. With the new setter, 10 mm gives 10 × 72 / 25.4 ≈ 28.35, stored as 28. 25.4 mm gives exactly 72, and 5 mm gives about 14.17, stored as 14. Zero stays zero, so setMarginsMm(0, 0, 0, 0) has the same effect as the existing setMargins(0, 0, 0, 0) call the preview screen makes. Rounding to the nearest point means the stored margin is off by at most half a point, about 0.18 mm, which is invisible on a page.

For edge cases, setMargins does no validation today, so negative millimetres become negative points just as negative ints do now, and I keep that behaviour instead of inventing a clamp. Very large floats saturate in Math.round at Integer.MAX_VALUE, which no real page would hit. The existing setMargins and its callers are untouched, and the class comment about margins reaching iText as points stays true, because only the input unit of the new setter differs.

A test should check that setMarginsMm(25.4f, 10f, 5f, 0f) leaves getMarginTop at 72, getMarginBottom at 28, getMarginRight at 14 and getMarginLeft at 0. That pins down the argument order and the rounding direction at the same time. It should also check that a later setMargins call still overrides the values completely.

@@ -43,6 +43,11 @@
     private int marginBottom;
     private int marginRight;
     private int marginLeft;
+
+    /**
+     * iText measures in points of 1/72 inch, and an inch is 25.4 mm.
+     */
+    private static final float POINTS_PER_MM = 72f / 25.4f;
 
     public ArrayList<String> getImagesUri() {
         return imagesUri;
@@ -115,6 +120,19 @@
         marginLeft = left;
     }
 
+    /**
+     * Same argument order as setMargins (top, bottom, right, left), but in millimetres. Each value
+     * is converted to points and rounded to the nearest whole point, since the margins are stored
+     * as ints.
+     */
+    public void setMarginsMm(float top, float bottom, float right, float left) {
+        setMargins(mmToPoints(top), mmToPoints(bottom), mmToPoints(right), mmToPoints(left));
+    }
+
+    private static int mmToPoints(float mm) {
+        return Math.round(mm * POINTS_PER_MM);
+    }
+
     public int getMarginTop() {
         return marginTop;
     }
